The precipitation grid listener reloads its panel at once for every precipitation grid that is added, removed or changed. Code that alters several grids in a row therefore makes the panel reload once per grid, mostly on half-finished data. Let callers hold reloads back for such a stretch of work, and reload the panel once at the end if a precipitation grid was touched meanwhile. Holds must nest, ending one that was never begun is a programming error, and detaching drops any reload still owed. Anyone who never asks for a hold must see reloads exactly as today.

The three callbacks, onSeriesAdded, onSeriesRemoved and onSeriesChanged, all have the same shape: ask the grid for its type, compare it with ParameterGridType.PRECIPITATION, and on a match call panel.reloadGrid() right there. Nothing sits between the event and the reload, so the listener has no way to know that more events are coming. For a single change that is the right behaviour. For a run of changes it means one reload per precipitation grid, and every reload but the last works on a data set that is still being altered.

Take a caller that adds three precipitation grids and one grid of another type. Today the panel reloads three times, once inside each matching onSeriesAdded, and the fourth event is filtered out. With a hold around the work, the first matching event only records that a reload is owed, the next two record the same thing again, the fourth still does nothing, and the release brings exactly one reload. If the caller adds only the grid of the other type during the hold, nothing is recorded and the release does not reload at all.

The type test stays where it is, in each callback, and only the reload call behind it changes. That keeps the rule about which grids matter in one position relative to the decision about when to act. If I put the hold check ahead of the type test, a grid of another type would either leave a reload owed for no reason or need its own filtering later, when the grid is no longer at hand. So each callback calls a small private method, requestReload, which either marks the reload as pending or performs it.

One alternative is for the caller to detach the listener before a batch and create a new one afterwards. The panel field is set to null in detach, so a detached listener cannot simply be switched back on, and the caller would also have to remember whether any precipitation grid was touched. Another is to delay every reload with a timer and merge those that fall close together. That would change the timing for everyone, including callers that rely on the panel being current as soon as a grid has changed. An explicit hold leaves the ordinary path alone: with no hold in force, requestReload goes straight to panel.reloadGrid().

I use a counter and not a boolean because the work that wants a hold may call other work that wants one too. With a boolean, the inner release would end the outer hold early. With the counter, two holds take it from 0 to 2, the first release brings it to 1 and does nothing else, and the second brings it to 0 and performs the reload if one is owed. A release while the counter is already 0 means a caller has lost track of its pairs, so it throws IllegalStateException and does not let the count go negative, which would make a later hold ineffective without any sign of it.

The pending flag is cleared before the reload runs. If the reload itself leads to another grid event, the counter is already 0 and that event is served directly, as it is today, and no stale flag is left to cause a surplus reload at the end of some later hold.

The NullPointerException handling needs care. Today the reload runs inside the try block of each callback, and a null panel ends in the exception that the callbacks ignore. A reload carried out at release time runs outside those blocks, so the release needs the same catch, otherwise a panel that is not yet populated would make the release fail where the same event without a hold would have passed quietly. I keep the catch around the reload only, so that the exception for an unmatched release is untouched by it.

Detaching in the middle of a hold is the other case to settle. A reload owed to a panel that is going away has no value, so detach clears the flag. It leaves the counter alone, because the code that began the hold will still call the release, probably from a finally block, and that must not turn into an IllegalStateException. Should an event still arrive after detach during the hold, it sets the flag again, and the release then meets the null panel and ignores the exception. The existing remarks in detach and in onSeriesAdded say that a null panel always makes the callback fail; that no longer holds during a hold, so both need rewording.

PrecipitationGridPanel creates this listener with itself as both owner and target, and later detaches it. Both calls keep working, since the constructor and the signature of detach stay as they are. The panel does not ask for a hold yet, so its behaviour is unchanged until it or some other caller begins to use one. I assume that grid events and holds happen on the same thread, as is probably the case for interface code, so I add no locking; that is worth checking before a background import uses this.

A test should pin down that one precipitation event with no hold reloads immediately, that three events inside a hold give no reload until the release and then one, and that a hold with only other grid types gives none. It should also cover a nested pair, where only the outer release reloads, detach during a hold followed by a quiet release, and a release without a hold raising IllegalStateException. Each callback deserves its own held case, since each one reaches requestReload separately.

@@ -6,7 +6,10 @@
 import hms.model.data.ParameterGridType;
 
 /**
- * Listener for the data manager precipitation grid information.
+ * Listener for the data manager precipitation grid information. The panel is
+ * reloaded as soon as a precipitation grid is added, removed or changed, unless
+ * reloads are being held. In that case it is reloaded once, when the last hold
+ * is released.
  *
  */
 
@@ -14,6 +17,12 @@
 {
     /** Panel to update. */
     private PrecipitationGridPanel panel;
+
+    /** Number of holds in force. Reloads wait while it is above zero. */
+    private int holdCount;
+
+    /** Whether a precipitation grid event arrived while reloads were held. */
+    private boolean reloadPending;
 
     /**
      * Initializing constructor.
@@ -34,9 +43,61 @@
     public void detach()
     {
         super.detach();
-        // Callbacks after detach fail on the null panel, and their handlers ignore the
-        // NullPointerException.
+        // A reload attempted after detach fails on the null panel, and the
+        // NullPointerException is ignored where the reload was attempted.
         panel = null;
+        // The hold count stays, so that a hold in force can still be released.
+        reloadPending = false;
+    }
+
+    /**
+     * Holds back panel reloads until the matching call to
+     * {@link #releaseReloads()}. Holds may be nested.
+     */
+    public void holdReloads()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Releases one hold. When the last hold is released the panel is reloaded
+     * once, provided a precipitation grid event arrived in the meantime.
+     * @throws IllegalStateException if no hold is in force.
+     */
+    public void releaseReloads()
+    {
+        if (holdCount == 0)
+        {
+            throw new IllegalStateException("Reloads are not being held.");
+        }
+        holdCount--;
+        if (holdCount == 0 && reloadPending)
+        {
+            reloadPending = false;
+            try
+            {
+                requestReload();
+            }
+            catch(NullPointerException npe)
+            {
+                // Ignored for the same reasons as in the callbacks below.
+            }
+        }
+    }
+
+    /**
+     * Reloads the panel now, or notes that a reload is due if reloads are held.
+     */
+    private void requestReload()
+    {
+        if (holdCount > 0)
+        {
+            reloadPending = true;
+        }
+        else
+        {
+            panel.reloadGrid();
+        }
     }
 
     @Override
@@ -44,11 +105,11 @@
     {
         try
         {
-            // Only precipitation grids cause a reload. A null grid or null panel ends in the
-            // ignored NullPointerException.
+            // Only precipitation grids cause a reload. A null grid, or a null panel when
+            // reloads are not held, ends in the ignored NullPointerException.
             if (grid.getGridType().equals(ParameterGridType.PRECIPITATION))
             {
-                panel.reloadGrid();
+                requestReload();
             }
         }
         catch(NullPointerException npe)
@@ -65,7 +126,7 @@
         {
             if (grid.getGridType().equals(ParameterGridType.PRECIPITATION))
             {
-                panel.reloadGrid();
+                requestReload();
             }
         }
         catch(NullPointerException npe)
@@ -84,7 +145,7 @@
             // The test uses the new series only. baseName is not consulted.
             if (newSeries.getGridType().equals(ParameterGridType.PRECIPITATION))
             {
-                panel.reloadGrid();
+                requestReload();
             }
         }
         catch(NullPointerException npe)
